The reward-claim client repeats itself. It declares two Retrofit methods that differ only in their path, and both public entry points build the service and fetch the auth token in the same way. The shared subscription step also spells out a full subscriber whose completion handler does nothing. Adding a third game-server path today would mean copying all of that again.

The client should have one way to post a body to a game-server path and hand the parsed answer to the callback. What each path receives must not change: the same URL, the same _token query parameter and the same body. The threading and the error delivery must not change either.

The client has two public ways to reach the server that matter here, postParams (sendCoins just forwards to it) and finishLevel. Each one calls NetHandler.createService(Service.class) and then picks one of two Service methods. Each passes AccountUtil.getAuthToken() as the token and hands the resulting Observable to the private subscribe. The two Service methods, post and finish, have identical signatures. They differ only in the constant named in their @POST annotation, PATH_SEND_COINS or PATH_FINISH_FIGHT. So a "path" in this class currently means a separate interface method plus a separate call site that repeats the service and token plumbing.

Retrofit already has a way to say "the same request, but the path is an argument": an unannotated @POST with a parameter marked @Url. The base URL probably comes from whatever NetHandler configures. Both constants start with a slash, so a @Url value of "/yellowpage_v3/matrix_general/crazy_vegas/send_coins" resolves against that base exactly as @POST with the same string does today. Both forms go through the same relative resolution in Retrofit. @Query parameters are appended after the URL is resolved, so _token still lands in the query string. With one Service method taking the path, the two callers differ only in which constant they pass.

I could instead keep both Service methods and add a private helper that takes the already-built Observable. That is close to what subscribe is now. It removes nothing, though: each caller would still call createService, still fetch the token and still choose its own Service method. The duplication that grows with every new path would stay. Pulling the path into the request itself collapses all of it into one private method that takes path, params and callback. I call it request so it does not read like Service.post.

The PATH_SEND_COINS and PATH_FINISH_FIGHT constants stay public and keep their values. Other code may well refer to them, and they are now the arguments to request rather than annotation values. Service is package-private, so reshaping it affects no caller outside the package. A test in the same package might have mocked Service.post or Service.finish. That is worth checking, though the known test goes through postParams.

The second simplification is inside the old subscribe. It builds an anonymous Subscriber whose onCompleted is empty and whose onNext and onError only forward to the callback. RxJava 1's subscribe(Action1, Action1) does exactly this. It wraps the two actions in a subscriber with an empty completion action, and that subscriber is then wrapped in SafeSubscriber just like a hand-written Subscriber. Two method references, callback::onNext and callback::onError, therefore keep every current behaviour. The result arrives via onNext, errors arrive via onError, and nothing is signalled on completion. An exception thrown from the callback's onNext is still routed to onError by SafeSubscriber, as it is today. Because onError is supplied, there is no OnErrorNotImplementedException path. With that, rx.Subscriber is no longer imported and retrofit2.http.Url is.

The order of work and the threads stay the same. createService and getAuthToken are still evaluated eagerly on the calling thread when postParams or finishLevel is invoked, because request calls them before chaining. The map that runs gson.fromJson with callback.type() is still placed before subscribeOn(BackgroundExecutor.network()). Parsing therefore still happens on the network scheduler, and a JsonSyntaxException still reaches callback.onError just as a network failure does. observeOn(AndroidSchedulers.mainThread()) still delivers both on the main thread. The returned Subscription is still what callers add to their CompositeSubscription, and unsubscribing it still suppresses delivery.

As an example, a claim posted through sendCoins with a map like {"type": "offline_reward", "coins": 100} currently goes through Service.post. That yields a POST to /yellowpage_v3/matrix_general/crazy_vegas/send_coins?_token=<current token> with that map as the JSON body. Afterwards, request receives PATH_SEND_COINS and the same map, and Service.post resolves to the identical URL with the identical query and body. For finishLevel(3), the body is {"game_type": Constants.IDIOM_GAME_NAME, "mission": 3, "is_withdraw_coupon": true}. It goes to the finish_fight path with the token, both before and after. The map is still built in finishLevel, and only the path constant is handed on.

Generics need one check. postParams is generic in T and finishLevel fixes T to ApiResponse<CouponInfo2>. request is declared as <T> Subscription request(String, Map<String, Object>, ApiCallback<T>), so both infer cleanly. The subscribe overload takes Action1<? super T> and Action1<Throwable>. ApiCallback<T>.onNext(T) and onError(Throwable) match these as method references, and the file already uses a lambda, so the language level allows them. Kotlin callers such as the group red-envelope model subclass ApiCallback directly with an object expression. Java callers use anonymous classes. type() is untouched, so their parsing target is read the same way.

Comments need to follow the change. The header says every request passes through subscribe, and that must now name request. The Javadoc on the old subscribe explains that parsing inside map reaches onError, that onCompleted does nothing and that unsubscribing stops delivery. All of that stays true and should move onto request, together with a short note that the path is resolved against the service's base and the token is attached. The class Javadoc about posting reward claims stays accurate.

There are a few edge cases. A null path would now fail inside Retrofit with an IllegalArgumentException at call time. Today a null path cannot occur, since both callers pass non-null constants and request is private. An absent token (getAuthToken returning null) is handled by @Query exactly as before, because the parameter annotation is unchanged. Retrofit rejects @Url when the method annotation already carries a path, so the @POST must be bare. Retrofit also requires @Url to come before @Query parameters, which is why the path is the first parameter.

A test should pin down that both public paths still produce the same request. It could point NetHandler at a mock server, call postParams and finishLevel, and assert the request path, the _token query value and the JSON body for each. It should also confirm that a malformed body still reaches onError on the main thread. The existing test that posts through postParams with ApiResponse<JsonObject> should keep passing unchanged, which covers the parsing route. A second case for finishLevel would guard the path that now depends on the @Url argument rather than an annotation.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON bodies to two game-server paths through a Retrofit service obtained from NetHandler
  * on each call, with the user's auth token as the _token query parameter. Every request passes
- * through subscribe, which parses the raw JsonElement with one shared Gson into the type read from
+ * through request, which parses the raw JsonElement with one shared Gson into the type read from
  * the callback's own class. It subscribes on BackgroundExecutor.network() and delivers the result
  * or the error on the main thread. The singleton keeps no state but that Gson.
  */
@@ -23,8 +23,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -38,11 +38,8 @@
     public static final String PATH_FINISH_FIGHT = "/yellowpage_v3/matrix_general/crazy_vegas/finish_fight";
 
     interface Service {
-        @POST(PATH_SEND_COINS)
-        Observable<JsonElement> post(@Query("_token") String token, @Body Map<String, Object> params);
-
-        @POST(PATH_FINISH_FIGHT)
-        Observable<JsonElement> finish(@Query("_token") String token, @Body Map<String, Object> params);
+        @POST
+        Observable<JsonElement> post(@Url String path, @Query("_token") String token, @Body Map<String, Object> params);
     }
 
     private static final ApiClient INSTANCE = new ApiClient();
@@ -54,7 +51,7 @@
     }
 
     public <T> Subscription postParams(Map<String, Object> params, ApiCallback<T> callback) {
-        return subscribe(NetHandler.createService(Service.class).post(AccountUtil.getAuthToken(), params), callback);
+        return request(PATH_SEND_COINS, params, callback);
     }
 
     /** Reports a coupon-mode idiom level as passed; the answer says whether its coupon is paid. */
@@ -63,34 +60,22 @@
         params.put("game_type", Constants.IDIOM_GAME_NAME);
         params.put("mission", level);
         params.put("is_withdraw_coupon", true);
-        return subscribe(NetHandler.createService(Service.class).finish(AccountUtil.getAuthToken(), params), callback);
+        return request(PATH_FINISH_FIGHT, params, callback);
     }
 
     /**
+     * Posts params to path, resolved against the service's base, with the user's auth token.
      * Parsing runs inside map, so a body that does not fit the type reaches callback.onError just
-     * as a network failure does. onCompleted does nothing, so the callback gets no completion
+     * as a network failure does. Completion does nothing, so the callback gets no completion
      * signal. Unsubscribing the returned Subscription stops the result or the error from arriving.
      */
-    private <T> Subscription subscribe(Observable<JsonElement> request, ApiCallback<T> callback) {
-        return request
+    private <T> Subscription request(String path, Map<String, Object> params, ApiCallback<T> callback) {
+        return NetHandler.createService(Service.class)
+                .post(path, AccountUtil.getAuthToken(), params)
                 .map(json -> gson.<T>fromJson(json, callback.type()))
                 .subscribeOn(BackgroundExecutor.network())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        callback.onNext(t);
-                    }
-                });
+                .subscribe(callback::onNext, callback::onError);
     }
 
     public <T> Subscription sendCoins(Map<String, Object> params, ApiCallback<T> callback) {
